The decay value and decay velocity calculations each work out on their own how far a fling has progressed, and the value version keeps a millisecond count in a variable called `durationNanos`. Position and velocity must agree on that progress, so the rule should be stated once, with names that match the units. Results must stay exactly as they are for every input.

Both `decayValueFromNanos` and `decayVelocityFromNanos` divide the play time by 1000000, read `durationMillis` from the fling info, and divide one by the other, with 1.0 as the fraction when the duration is not positive. One does it with a mutable `timeFactor` and an `if` block, the other with an `if` expression. The first is also misleading to read: `durationNanos` is neither a duration nor in nanoseconds, because it holds the play time in milliseconds, while the actual duration is called `finalFactor`. If someone changed the rounding or the zero-duration rule in only one method, the reported velocity would no longer belong to the reported position.

I want the fraction in one private function, `flingFraction`, which takes the play time in nanoseconds and the duration in milliseconds. I considered going further and sharing the `flingInfo` lookup and the spline interpolation too. However, the two methods need different coefficients, and both still need the fling info afterwards for its distance and initial velocity, so a shared function would have to return several things at once. The fraction is the part that is truly the same rule. The duration goes in as a Float, since both methods already convert it with `toFloat()` before dividing. The check against zero gives the same answer after that conversion, because a positive whole number of milliseconds stays positive as a Float.

The order of operations matters for keeping results identical. The play time must still be cut to whole milliseconds by integer division before it becomes a Float. For a play time of 250900000 ns and a duration of 500 ms, the present lines get 250 and then 0.5 in both methods, and `flingFraction` gives the same 0.5. Dividing in floating point from the start would give about 0.5018 and shift every animated value slightly. For a zero duration, both the present lines and the new function give 1.0. Neither caps the fraction, so 750 ms into a 500 ms fling gives 1.5 before and after, and I state that in the comment so nobody assumes a limit there.

One thing I deliberately leave alone is the last division in `decayVelocityFromNanos`. It divides by the duration even when that is zero, so the fraction's fallback does not protect the velocity itself, and a zero distance with a zero duration gives NaN. Guarding it would change a result, which is a separate decision from this cleanup. The new line divides by the same Float value as before, so that case behaves as it does today.

The comment on `decayValueFromNanos` explains the fraction now, so that explanation moves to `flingFraction` and only the position formula stays behind. A test should pin down both methods at a play time with a sub-millisecond remainder, at exactly the duration, and beyond it, comparing against values computed from the current formulas. A zero-duration fling is worth covering for the position, where the fraction of 1.0 is used.

@@ -563,20 +563,24 @@
     }
 
     /**
-     * `i` is converted from nanoseconds to milliseconds and divided by the fling's duration; a
-     * zero duration uses a fraction of 1. At 250 ms into a 500 ms fling the fraction is 0.5, and
-     * the result is `f` plus the signed distance times the spline's distance coefficient.
+     * Elapsed share of a fling. The play time is cut to whole milliseconds before the division, and
+     * a zero duration gives 1. At 250 ms into a 500 ms fling the fraction is 0.5. It is not capped,
+     * so a play time past the end gives more than 1.
+     */
+    private fun flingFraction(playTimeNanos: Long, durationMillis: Float): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (durationMillis > 0f) playTimeMillis.toFloat() / durationMillis else 1.0f
+    }
+
+    /**
+     * The result is `f` plus the signed distance times the spline's distance coefficient at the
+     * fraction given by `flingFraction`.
      */
     override fun decayValueFromNanos(i: Long, f: Float, f2: Float): Float {
         val model = this.delegate as DecayModel
-        val durationNanos = i / 1000000L
         val decayInfo = model.flingInfo(f2)
-        val finalFactor = decayInfo.durationMillis
-        var timeFactor = 1.0f
-        if (finalFactor > 0) {
-            timeFactor = durationNanos.toFloat() / finalFactor.toFloat()
-        }
-        val t = SplineInterpolator.interpolate(timeFactor).distanceCoefficient
+        val fraction = flingFraction(i, decayInfo.durationMillis.toFloat())
+        val t = SplineInterpolator.interpolate(fraction).distanceCoefficient
         return Math.signum(decayInfo.initialVelocity) * decayInfo.distance * t + f
     }
 
@@ -693,12 +697,11 @@
      */
     override fun decayVelocityFromNanos(i: Long, f: Float): Float {
         val model: DecayModel = this.delegate as DecayModel
-        val millis = i / 1000000L
         val decay = model.flingInfo(f)
-        val dur = decay.durationMillis
-        val t = if (dur > 0) millis.toFloat() / dur.toFloat() else 1.0f
+        val dur = decay.durationMillis.toFloat()
+        val t = flingFraction(i, dur)
         val shaped = SplineInterpolator.interpolate(t).velocityCoefficient
-        val finF = Math.signum(decay.initialVelocity.toDouble()).toFloat() * shaped * decay.distance / dur.toFloat()
+        val finF = Math.signum(decay.initialVelocity.toDouble()).toFloat() * shaped * decay.distance / dur
         return finF * 1000.0f
     }
 
